When a sentence's end time is open-ended or far beyond the reference audio, the reference slice taken for it can shrink to a single sample instead of running to the end of the track. Such times should stop at the reference's end, so that the last line can be compared properly.

The slice boundaries come from multiplying a millisecond time by `TARGET_SAMPLE_RATE`, dividing by `MS_PER_SECOND`, narrowing with `toInt()` and only then clamping to the reference. The comment there promises that Long arithmetic keeps the product from overflowing Int, which holds for the product but not for the narrowing that follows, nor for a Long so large that the multiplication itself wraps. Once the value has wrapped, `coerceIn` is clamping a meaningless number. An end that wraps negative is raised to `startIdx + 1`, so the slice silently becomes one sample long.

Take a reference of 441000 samples, ten seconds, and a sentence starting at 8000 ms, sample 352800. With an end of `Long.MAX_VALUE`, a natural way to say "until the track ends", the product wraps to -44100, the index comes out as -44, and the end lands on 352801. An end of 50000000 ms fails differently: the sample number 2205000000 fits in a Long but turns negative in `toInt()`, giving the same one-sample slice. With the time bounded first, both ends become 10001 ms, which converts to 441044 and is capped at 441000, so the slice holds the 88200 samples that really remain.

Clamping the Long sample number before `toInt()` would be the smaller step, but it only cures the second case, because `Long.MAX_VALUE` has already wrapped by then. I therefore bound the milliseconds before multiplying. The bound is the reference length in whole milliseconds plus one; without that extra millisecond, integer division could drop the last few samples of a reference whose length is not a whole number of milliseconds. Start and end need identical treatment, so the conversion belongs in one private helper beside the constants it uses.

Ordinary times keep their results: 1500 ms still gives sample 66150, negative starts still give 0, and the end still stays at least one sample past the start wherever the reference has room. A sentence starting at or after the end of the reference still yields an empty slice, which I leave alone. The scorer probably receives the sentence's own times as well, so its handling of an open end still has to be checked separately. A test should pin down a last sentence ending at `Long.MAX_VALUE` against the same sentence ending exactly at the reference's end, plus a reference whose length falls between two milliseconds.

@@ -62,17 +62,25 @@
         referencePcm44k: FloatArray,
         sentence: PracticeSentence,
     ): FloatArray {
-        // This uses Long arithmetic, so the product cannot overflow Int. For example, 1500 ms
-        // gives 1500 * 44100 / 1000 = sample 66150.
-        val startIdx = (sentence.startMs * TARGET_SAMPLE_RATE / MS_PER_SECOND).toInt()
-            .coerceIn(0, referencePcm44k.size)
-        val endIdx = (sentence.endMs * TARGET_SAMPLE_RATE / MS_PER_SECOND).toInt()
-            .coerceIn(minOf(startIdx + 1, referencePcm44k.size), referencePcm44k.size)
+        val startIdx = sampleIndexAt(sentence.startMs, referencePcm44k.size)
+        val endIdx = sampleIndexAt(sentence.endMs, referencePcm44k.size)
+            .coerceAtLeast(minOf(startIdx + 1, referencePcm44k.size))
         return referencePcm44k.copyOfRange(startIdx, endIdx)
     }
 
     companion object {
         const val TARGET_SAMPLE_RATE = 44_100
         private const val MS_PER_SECOND = 1000
+
+        /** 毫秒 → 采样下标，结果钳制到 [0, sampleCount]。 */
+        private fun sampleIndexAt(ms: Long, sampleCount: Int): Int {
+            // The time is bounded before the multiplication, so an open-ended sentence (a huge
+            // endMs) can wrap neither the Long product nor the Int index. The extra millisecond
+            // keeps the last samples reachable when the length is not a whole number of ms.
+            val maxMs = sampleCount.toLong() * MS_PER_SECOND / TARGET_SAMPLE_RATE + 1
+            // For example, 1500 ms gives 1500 * 44100 / 1000 = sample 66150.
+            val index = ms.coerceIn(0L, maxMs) * TARGET_SAMPLE_RATE / MS_PER_SECOND
+            return index.coerceAtMost(sampleCount.toLong()).toInt()
+        }
     }
 }
